The toolbar show and hide animations in the fullscreen activity always take 200 ms. The delay before enterFullscreen applies the layout flags is a separate hard-coded 200. Subclasses should be able to pick their own toolbar transition speed, with that delay staying in step automatically.

Right now `hideToolbar` and `showToolbar` pass a literal `200L` to `toolbarHolder.hide` and `toolbarHolder.show`. `enterFullscreen` separately posts `makeLayoutFullscreen` with a literal `200`. Its comment says that delay is chosen to match the toolbar animation. These are three copies of one number with nothing tying them together. A screen that wants a snappier or slower toolbar cannot change it without overriding three methods. It also risks the layout flags landing before or after the toolbar has settled.

I want a single protected hook, `getToolbarAnimationDuration()`, that returns a private constant of 200 ms by default. Both toolbar calls and the `postDelayed` in `enterFullscreen` will read from it, so the delay follows the animation by construction. I prefer a method over a mutable field or setter because subclasses already customise this class by overriding methods, as with `getContentView`. It also avoids an ordering question about when a setter would have to be called relative to `onCreate`. I update the `enterFullscreen` comment so it no longer cites a fixed 200ms.

The footer animations go through `ViewAnimations.show` and `ViewAnimations.hide`, which probably keep their own timing. I leave them alone because this option is about the toolbar and the flag delay only. A subclass could return a negative value. `postDelayed` would then run immediately, and the toolbar holder might reject it, so the doc comment asks for a non-negative value rather than silently clamping.

With the default, nothing changes for existing activities. `hideToolbar` still calls `hide(200L, smallOffset)`, and `enterFullscreen` still posts `makeLayoutFullscreen` after 200 ms. If a subclass overrides the hook to return 120, `showToolbar` calls `show(120L, largeOffset)` and the layout flags are applied after 120 ms. Today both would still be 200. A test should check both cases: the default passes 200 to the holder and the handler, and an override changes both values together.

@@ -85,12 +85,23 @@
     systemUiListeners.remove(listener);
   }
 
+  private static final long DEFAULT_TOOLBAR_ANIMATION_DURATION = 200L;
+
+  /**
+   * Duration in milliseconds of the toolbar show and hide animations. enterFullscreen waits the
+   * same time before applying the layout flags. Override to change the transition speed; the value
+   * must not be negative.
+   */
+  protected long getToolbarAnimationDuration() {
+    return DEFAULT_TOOLBAR_ANIMATION_DURATION;
+  }
+
   public void hideToolbar() {
-    toolbarHolder.hide(200L, smallOffset);
+    toolbarHolder.hide(getToolbarAnimationDuration(), smallOffset);
   }
 
   public void showToolbar() {
-    toolbarHolder.show(200L, largeOffset);
+    toolbarHolder.show(getToolbarAnimationDuration(), largeOffset);
   }
 
   public void hideSystemUi() {
@@ -114,10 +125,10 @@
   }
 
   public void enterFullscreen() {
-    // The layout flags are applied 200ms later, the same duration as the toolbar animation.
-    // setSystemUiVisibility replaces the whole mask, so this also clears the hide flags that
-    // hideSystemUi set.
-    handler2.postDelayed(this::makeLayoutFullscreen, 200);
+    // The layout flags are applied after the toolbar animation duration, so they land once the
+    // toolbar has settled. setSystemUiVisibility replaces the whole mask, so this also clears the
+    // hide flags that hideSystemUi set.
+    handler2.postDelayed(this::makeLayoutFullscreen, getToolbarAnimationDuration());
     showToolbar();
     showFooter();
   }
